Several checks in the messenger, chat, list and prompt tests pass without proving what their comments claim. The messages tab already shows the new-message look from the seeded notification, so the incoming-message assertion proves nothing. The chat never checks that the empty send is dropped, what "again" sent, or that the 666 message stayed out. The all-messages data is inserted in time order, so "latest wins" is untested. The prompts never check that only their own key was sent. Each of these behaviours should be pinned so a regression in it fails a test.

The tests share one weakness. Their comments describe a behaviour, but the assertions around them would also pass if that behaviour were broken. That is a bug in the tests themselves. The fix is to sharpen the checks so that each comment is backed by an assertion that can fail. No existing check is dropped or loosened.

Start with the messenger test. setUp stores 555 with notification 1, and the comment there says this gives the messages tab its new-message background at startup. So the messenger reads that flag when it decides how the right tab looks. The test switches to the messages tab, switches back to contacts, broadcasts a message from 555, and asserts ims_tab_r_new_message. But the flag is still 1 at that point. If the broadcast receiver did nothing, switching back would probably redraw the tab from the flag and show the new-message background anyway. The final assertion cannot tell a working receiver from a dead one.

To make it mean something, I clear 555's pending notification through exec before switching back. I then assert that the right tab is not ims_tab_r_new_message and that the left tab is focused again. Only after that comes the broadcast and the existing assertion. Take an example. Today, with the flag at 1 and a receiver that ignores the intent, the right tab after the broadcast is ims_tab_r_new_message and the test passes. With the new lines and the same dead receiver, the right tab stays at whatever non-new background the switch gives it, and the final assertion fails.

I use assertNotEquals instead of naming the exact background. That background is not stated anywhere in the test, and I do not want to guess a drawable id.

The test name also says marking happens while contacts is current. So I add the other half: with the messages tab current, a message from 555 leaves the right tab at ims_tab_focused. That broadcast happens before the flag is cleared, so even if something stores the message and sets the flag again, the later reset undoes it.

I reset the flag with an update through exec rather than through a DialerDatabase method. exec is already how the test shapes the subscriber row, and I only know of getNotificationFlag as a reader on the database.

The chat test has three gaps. First, the comment says the empty input sends nothing, but this is only inferred from the final counts of two broadcasts and two stored messages. A bug that sent the empty message and then skipped one of the later ones would keep both counts at two. So right after the empty click I run idle, assert that sent is empty, and assert that queryMessagesByNumber("555") has zero rows. Any inference then comes from real checks.

Second, only sent.get(0) is compared, against {"555", "hello"}. The IME path that sends "again" is never checked for content. I add the matching check for sent.get(1) with {"555", "again"}. That pins both the IME send action and the order of the broadcasts.

Third, the 666 message is called ignored, but the adapter is only counted after the 555 message arrives. A chat that appended 666 in place of "again" would also give a count of three with "hey" at position 2. If it appended 666 and also "hey", "hey" would land at position 3, which fails, but only the weaker case needs catching. So I read the adapter right after the 666 broadcast and assert that it still holds two items. I also check that those items are "hello" and "again" and that neither has messageType 1, the incoming type the test already uses for "hey".

I avoid asserting a concrete outgoing type, since only 1 is pinned by the existing code. After the 555 broadcast I fetch the adapter from messageList again before the existing assertions. If the chat swaps in a new adapter on incoming messages, the checks then still look at what is on screen.

For the lists, assertRowOpensChat only looks at row 0. Each screen should show one row for Ann, so I assert that the adapter count is 1. On the all-messages screen that also pins the grouping of 555's two messages into one row.

The bigger problem there is the insert order. The messages go in as time 1 'first', then time 2 'last words'. A screen that just takes the last row inserted would show 'last words' too. So the comment's claim that the message at time 2 is shown is never actually tested.

I swap the order of the two value tuples so that 'last words' at time 2 is inserted first and 'first' at time 1 second. Now a screen that orders by insertion shows 'first' and fails the "last words" assertion. Only one that orders by time passes. The expected detail text stays "last words", and I reword the comment to say the order is deliberate.

For the prompts, the comment says Yes and No send different keys, but assertPrompt only checks that get(0) has the expected key. A prompt that put both newsms and smslog on one intent would pass for both buttons. So would a prompt that sent two intents.

I give assertPrompt the other button's key as a fourth parameter. I then assert that exactly one intent was sent, that it has the expected key, and that it lacks the other one. The four calls pass their pairs: newsms against smslog and back, and newtopup against topuplog and back. assertPrompt is private to this test, so changing its signature touches nobody else. The size check also makes the existing comment about get(0) true by assertion, not just by assumption.

Nothing new needs importing. assertNotEquals comes from the existing static import of Assert, and exec and idle come from the TestHost static import. The lifecycle check for the notification flag at the end of the chat test stays as it is.

@@ -67,7 +67,15 @@
         assertEquals("messages", messenger.currentTab);
         assertEquals(0, background(messenger.leftTabView));
         assertEquals(R.drawable.ims_tab_focused, background(messenger.rightTabView));
+        // While the messages tab is current, an incoming message leaves it focused.
+        broadcast(incoming("555", "seen"));
+        assertEquals(R.drawable.ims_tab_focused, background(messenger.rightTabView));
+        // Clear 555's pending notification so that only the broadcast below can mark the tab as
+        // new; otherwise the flag from setUp would give it the new-message background anyway.
+        exec("update subscriber set notification = 0 where number = '555'");
         messenger.tabHost.setCurrentTab(0);
+        assertEquals(R.drawable.ims_tab_focused, background(messenger.leftTabView));
+        assertNotEquals(R.drawable.ims_tab_r_new_message, background(messenger.rightTabView));
         // Back on the contacts tab, a message from 555 marks the messages tab as new again.
         broadcast(incoming("555", "hi"));
         assertEquals(R.drawable.ims_tab_r_new_message, background(messenger.rightTabView));
@@ -80,8 +88,11 @@
         ActivityController<MessageActivity> controller = Robolectric.buildActivity(MessageActivity.class, start).setup();
         MessageActivity chat = controller.get();
         // Three send attempts: empty input, "hello" by button and "again" by the IME send action.
-        // Only two broadcasts and two stored messages come out, so the empty input sends nothing.
+        // The empty input sends nothing and stores nothing.
         chat.findViewById(R.id.button_send).performClick();
+        idle();
+        assertTrue(sent.isEmpty());
+        assertEquals(0, db.queryMessagesByNumber("555").getCount());
         chat.messageInput.setText("hello");
         chat.findViewById(R.id.button_send).performClick();
         chat.messageInput.setText("again");
@@ -89,13 +100,21 @@
         idle();
         assertEquals(2, sent.size());
         assertArrayEquals(new String[] {"555", "hello"}, sent.get(0).getStringArrayExtra("outgoingmessage"));
+        assertArrayEquals(new String[] {"555", "again"}, sent.get(1).getStringArrayExtra("outgoingmessage"));
         assertEquals(2, db.queryMessagesByNumber("555").getCount());
 
-        // A message from 666 is ignored by the chat with 555. Only "hey" is added, as the third
-        // item, with messageType 1.
+        // A message from 666 is ignored by the chat with 555: the list still holds only the two
+        // sent messages, neither of them incoming.
         broadcast(incoming("666", "not here"));
+        MessageAdapter adapter = (MessageAdapter) chat.messageList.getAdapter();
+        assertEquals(2, adapter.getCount());
+        assertEquals("hello", adapter.getItem(0).content);
+        assertEquals("again", adapter.getItem(1).content);
+        assertNotEquals(1, adapter.getItem(0).messageType);
+        assertNotEquals(1, adapter.getItem(1).messageType);
+        // Only "hey" is added, as the third item, with messageType 1.
         broadcast(incoming("555", "hey"));
-        MessageAdapter adapter = (MessageAdapter) chat.messageList.getAdapter();
+        adapter = (MessageAdapter) chat.messageList.getAdapter();
         assertEquals(3, adapter.getCount());
         assertEquals("hey", adapter.getItem(2).content);
         assertEquals(1, adapter.getItem(2).messageType);
@@ -107,6 +126,8 @@
 
     private static void assertRowOpensChat(Activity activity, int listId, String detail) {
         ListView list = activity.findViewById(listId);
+        // Ann is the only contact, so each list shows exactly one row for her.
+        assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Ann", ((TextView) row.findViewById(R.id.row_title)).getText().toString());
         assertEquals(detail, ((TextView) row.findViewById(R.id.row_detail)).getText().toString());
@@ -123,27 +144,31 @@
         // Presence state 1 is shown as "Online" in the contact status list.
         assertRowOpensChat(Robolectric.buildActivity(ContactStatusActivity.class).setup().get(), R.id.contact_list, "Online");
         // Of the two messages, the one at time 2 is shown, so the all-messages row carries the
-        // latest text.
-        exec("insert into messages(number, time, messagecontent) values('555', 1, 'first'), ('555', 2, 'last words')");
+        // latest text. The later message is inserted first so that insertion order cannot pass
+        // for time order.
+        exec("insert into messages(number, time, messagecontent) values('555', 2, 'last words'), ('555', 1, 'first')");
         assertRowOpensChat(Robolectric.buildActivity(AllMessagesActivity.class).setup().get(), R.id.all_message_list, "last words");
     }
 
-    private static void assertPrompt(Class<? extends Activity> prompt, int button, String key) {
-        // A fresh list is taken per prompt, so get(0) is the key this button sent.
+    private static void assertPrompt(Class<? extends Activity> prompt, int button, String key, String otherKey) {
+        // A fresh list is taken per prompt, so the single intent in it is the one this button sent.
         List<Intent> sent = dialerIntents();
         Activity activity = Robolectric.buildActivity(prompt).setup().get();
         activity.findViewById(button).performClick();
         idle();
+        assertEquals(1, sent.size());
         assertTrue(sent.get(0).hasExtra(key));
+        // The other button's key must not ride along with this one.
+        assertFalse(sent.get(0).hasExtra(otherKey));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void promptsSendTheirKeys() {
         // Yes and No on each prompt send different keys, and every prompt finishes after a press.
-        assertPrompt(SMSDialogue.class, R.id.yes, "newsms");
-        assertPrompt(SMSDialogue.class, R.id.no, "smslog");
-        assertPrompt(TopUpDialogue.class, R.id.yes, "newtopup");
-        assertPrompt(TopUpDialogue.class, R.id.no, "topuplog");
+        assertPrompt(SMSDialogue.class, R.id.yes, "newsms", "smslog");
+        assertPrompt(SMSDialogue.class, R.id.no, "smslog", "newsms");
+        assertPrompt(TopUpDialogue.class, R.id.yes, "newtopup", "topuplog");
+        assertPrompt(TopUpDialogue.class, R.id.no, "topuplog", "newtopup");
     }
 }
